Rows built by ArtComboAdapter carry the article code, but its column is always squeezed to one pixel, so the user never gets to read it. When two entries share the same name and Press value, nothing on screen tells them apart. A screen that uses the adapter should be able to ask for the code to be readable in every row, and to go back to the narrow form later, with a list already on display following the choice. Screens that ask for nothing must keep the rows they have today.

Each row is described as showing the code, the Press value and the name, yet the layout step in getView undoes the first of these. It fetches the layout params of Codigo and, whenever they are not null, sets params.width to 1. That number is in pixels, so the column is there in name only. There is no condition on it other than the null check, and so no way for a screen to ask for anything else.

That is a reasonable default for a compact picker, but it is awkward when the list holds entries that differ only by code. A caller can read the code through getCodigo once it has a position, but that helps the program and not the person choosing between two rows that look identical. The need is therefore a display choice made by the screen, not another getter.

I make it a boolean property on the adapter, codigoVisible, false from the start, with setCodigoVisible to change it and isCodigoVisible to read it. DialogoBarras and DialogoEAN both build the adapter from an activity and a list, so the constructor stays as it is and neither has to be touched. A setter also fits better than a constructor argument because a dialog may want to switch the column while it is open, for example from a checkbox.

For the visible state I considered a width in pixels supplied by the caller, since the present code already works with a raw pixel number. That would push density and text size onto every screen, and a wrong guess would cut codes off. Restoring the width declared in the layout resource is the other candidate, but a reused row has already had that value overwritten with 1, so it would have to be saved somewhere at inflation time. ViewGroup.LayoutParams.WRAP_CONTENT needs neither: the column asks for as much room as its own text needs. The price is that codes of different lengths give columns of different widths, so the values after them may not line up from row to row. I accept that for an option whose point is legibility.

Reused rows are the case that is easy to get wrong. If I merely skipped the assignment when the code is wanted, a row bound earlier in the narrow state would keep its width of 1 and stay unreadable. The width is therefore assigned on every bind, in both directions: WRAP_CONTENT when codigoVisible is true, ANCHO_CODIGO_OCULTO, which is 1, when it is false. I also hand the params back through Codigo.setLayoutParams, so that the column requests its own layout pass and does not lean on the later call made for Nombre.

Take an entry whose code is "A120". Today its column gets width 1 whatever the screen wants. With the property untouched it still gets 1. After setCodigoVisible(true) the same entry gets WRAP_CONTENT, so "A120" can be measured at its natural width. After setCodigoVisible(false) the next bind of that very row puts it back to 1.

Changing the property has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes; asking for the state already in force should not make the list rebind. Like any adapter change of this kind, it belongs on the UI thread. The null check on the params remains, now covering the setLayoutParams call too, and the left margin of Nombre is still set to 0 in both states. Whether the layout leaves a comfortable gap after a visible code still has to be checked on a device.

A test should pin down the default first: a fresh adapter reports false and binds the code column at width 1. It should then pass one row back in as the reused view, with the property switched on and off again, and expect WRAP_CONTENT and then 1. Finally, a registered observer should be notified once for a real change and not at all for a repeated value. The opening comment of the class says the column is narrowed without exception, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list or spinner of ComboArt entries, each row showing the code, the Press
- * value and the name in spcomboart_list_item. The code column is narrowed to one pixel and the
- * name's left margin is set to zero. getCodigo and the other getters still return each field by
+ * value and the name in spcomboart_list_item. The code column is narrowed to one pixel unless
+ * setCodigoVisible(true) asks for it to be readable, and the name's left margin is set to zero
+ * in both cases. getCodigo and the other getters still return each field by
  * position.
  */
 package jalvolix.adapters;
@@ -24,6 +25,12 @@
 	private Activity activity;
     private ArrayList<ComboArt> lista_combo=new ArrayList<ComboArt>();
 	private ComboArt oCombo;
+
+	// Width in pixels of the code column while the code is not meant to be read.
+	private static final int ANCHO_CODIGO_OCULTO = 1;
+
+	// Whether the rows give the code column enough room to be read.
+	private boolean codigoVisible = false;
 
     public ArtComboAdapter(Activity activity,ArrayList<ComboArt> lista_combo) {
         this.activity = activity;
@@ -56,6 +63,21 @@
 		return lista_combo.get(position).getNomRes();
 	}
 
+	public boolean isCodigoVisible() {
+		return codigoVisible;
+	}
+	/**
+	 * Chooses whether the rows show the code at the width of its text (true) or keep its column
+	 * narrowed (false, the initial state). Rows already on screen are bound again when the
+	 * value changes, so call it from the UI thread.
+	 */
+	public void setCodigoVisible(boolean codigoVisible) {
+		if (this.codigoVisible != codigoVisible) {
+			this.codigoVisible = codigoVisible;
+			notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	public long getItemId(int position) {
@@ -86,9 +108,14 @@
 
 		      ViewGroup.LayoutParams params = Codigo.getLayoutParams();
 
-		      // The width is in pixels; the null check skips views that have no layout params yet.
-		      if(params != null)
-		    	  params.width = 1;
+		      // The width is set on every bind, because a reused row may come from the other state.
+		      // The null check skips views that have no layout params yet.
+		      if(params != null){
+		    	  params.width = codigoVisible
+		    			  ? ViewGroup.LayoutParams.WRAP_CONTENT
+		    			  : ANCHO_CODIGO_OCULTO;
+		    	  Codigo.setLayoutParams(params);
+		      }
 
 		      // The cast assumes the parent supplies margin params. Any exception here or above is
 		      // shown as a Toast with the exception text, and vi is returned as far as it was
